The dealer service client reads the online service booking URL once, when it is constructed, and builds its service against that value for good. If the configured URL changes while the program runs, the client stays on the old one. The service it builds also sits in a private field, so other code has no way to use it. Callers should be able to obtain the service from the client and always get one that targets the URL configured at that moment. If the configured URL is empty at that point, the last working service should remain in use.

The constructor does all the work today. It creates a Gson, reads the booking URL through getOnlineServiceBookingUrl().get(), passes it with 60 to buildRestAdapter, attaches a SessionRequestInterceptor and stores the result of retrofit.create in mApiService. Two things follow. The URL is fixed at the value it had when the object was made, and the finished service lands in a private final field that nothing after the constructor hands out. As it stands, the client builds something that no other class can call.

The trailing get() suggests that the URL is held in some kind of live property rather than a plain string, which would mean it can probably change without a restart. The interceptor is already designed around values that move, since it reads the token and the application id for every request. The URL is the one piece of configuration here that gets frozen. Adding a plain getter for the existing field would make the service reachable but would also spread the stale URL to every caller, so I want to solve both together.

My plan is a public getApiService method that reads the configured URL on each call, compares it with the URL the current service was built against, and builds a replacement only when they differ. That needs the URL remembered next to the service, so mApiService loses its final modifier and gains a companion, mApiServiceUrl. The ClientUtil and the Gson have to outlive the constructor too, so they become final fields. The Gson does not depend on the URL, so one instance can serve every build.

There are two alternatives that the code itself suggests. One is to build a new service on every call, which is simpler but would probably set up a new HTTP client each time for a URL that hardly ever changes. The other is to leave the service alone and have the interceptor rewrite each request's address. That would keep a held reference current, but it means splitting and rejoining base paths by hand, which Retrofit already does properly when it is given the right base URL. Rebuilding on change keeps the interceptor to its single job of adding headers.

Take a client constructed while the URL is A, with the setting later changed to B. Under the present lines mApiService is built against A and remains so for the life of the object, and no caller can fetch it anyway. Under the new lines, getApiService returns the service built in the constructor for as long as the setting reads A. The first call after the change sees that B is not equal to A, builds against B, records B and returns the new service. Further calls return that same instance until the setting moves again.

An empty value deserves its own rule. If the setting is blank for a moment, say during a configuration reload, building against it would most likely throw and take down a caller that had a usable service a second earlier. So getApiService skips the rebuild when the URL is empty and returns the last service. I keep the constructor strict, though: it still passes on whatever it reads, so a URL that is bad at startup fails there just as it does now and does not surface later on.

A malformed but non-empty URL still makes the build throw from getApiService, which I think is right because it exposes the bad setting. The order of the two assignments matters here. The service is assigned only once the build has succeeded and the URL is recorded after it, so a failure leaves the old pair intact and the next call tries again. The method is synchronized because service and URL must change as a pair, and two threads noticing the same change should not both build.

One limit has to be documented. A caller that fetches the service once and stores it keeps the URL it was built with, so the class comment should tell callers to ask for it each time. Every service gets its own interceptor, but all of them read through the same enclosing client, so a request sent on an older service still picks up the current token and application id. The opening comment also needs rewording, because the service is no longer built once and kept unchanged.

A test should use a stubbed configuration whose URL can be switched. It should pin down that two calls with the same URL return the same instance and trigger no second buildRestAdapter call, that a changed URL gives a different instance built with the new value and 60, and that an empty URL returns the earlier instance. A last case should make the second build throw, then check that the following call attempts it again.

@@ -1,8 +1,9 @@
 /*
- * Builds an OsbDealerServiceService against the same online service booking URL from the MSDN
- * config that the OSB client uses, with a fresh Gson and the value 60. The service is kept in the
- * private mApiService field. Its inner interceptor reads the stored NGSDN auth token and the
- * configured application id on every request, and adds each as a header only when it is non-empty.
+ * Hands out an OsbDealerServiceService built against the same online service booking URL from the
+ * MSDN config that the OSB client uses, with the client's own Gson and the value 60. The service is
+ * kept in the private mApiService field and replaced when the configured URL changes. The inner
+ * interceptor reads the stored NGSDN auth token and the configured application id on every request,
+ * and adds each as a header only when it is non-empty.
  */
 package com.melbevan.powertrain.clients;
 
@@ -24,11 +25,20 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Gives access to the dealer service. Callers should ask for the service each time they need it
+ * and not hold on to it, because a service keeps the URL that it was built with.
+ */
 public class OsbDealerServiceClient {
 
     private final SharedPrefsUtil mSharedPrefsUtil;
     private final PowertrainApiConfig mAPIConfig;
-    private final OsbDealerServiceService mApiService;
+    private final ClientUtil mClientUtil;
+    private final Gson mGson;
+
+    // The service and the URL it was built against. They are only ever replaced together.
+    private OsbDealerServiceService mApiService;
+    private String mApiServiceUrl;
 
     @Inject
     public OsbDealerServiceClient(SharedPrefsUtil sharedPrefsUtil,
@@ -41,18 +51,42 @@
         mSharedPrefsUtil = sharedPrefsUtil;
         mAPIConfig = apiConfig;
 
-        Gson gson = gsonUtil.buildGson().create();
+        mClientUtil = clientUtil;
+        mGson = gsonUtil.buildGson().create();
 
-        Retrofit retrofit = clientUtil.buildRestAdapter(
-                mAPIConfig.getMSDNConfig().getOnlineServiceBookingUrl().get(), 60, gson)
+        mApiServiceUrl = readServiceUrl();
+        mApiService = buildService(mApiServiceUrl);
+    }
+
+    /**
+     * Returns the service for the booking URL that is configured now, building a new one first if
+     * the URL has changed. While the configured URL is empty, the last service stays in use.
+     */
+    public synchronized OsbDealerServiceService getApiService() {
+        String url = readServiceUrl();
+        if (!TextUtils.isEmpty(url) && !url.equals(mApiServiceUrl)) {
+            // If the build throws, neither field has changed and the next call tries again.
+            mApiService = buildService(url);
+            mApiServiceUrl = url;
+        }
+        return mApiService;
+    }
+
+    private String readServiceUrl() {
+        return mAPIConfig.getMSDNConfig().getOnlineServiceBookingUrl().get();
+    }
+
+    private OsbDealerServiceService buildService(String url) {
+        Retrofit retrofit = mClientUtil.buildRestAdapter(url, 60, mGson)
                 .addInterceptor(new SessionRequestInterceptor())
                 .build();
 
-        mApiService = retrofit.create(OsbDealerServiceService.class);
+        return retrofit.create(OsbDealerServiceService.class);
     }
 
     /**
-     * Adds the auth token and application id headers when they are present.
+     * Adds the auth token and application id headers when they are present. Each service that is
+     * built gets its own instance, and all of them read the current values from this client.
      */
     public final class SessionRequestInterceptor implements Interceptor {
 
